The end-of-trip bill copes badly with bad data. If the order data or its dynamic protocol can't be parsed, the error escapes to whoever is binding the bill, and the button area is never settled. If the highlight data for the pay information is malformed, the whole pay text disappears although the text itself is fine. A missing carbon notice config also throws.

The passenger should still get a usable bill in each case: default buttons, the pay text without highlighting, and no carbon notice. Each failure, including dynamic buttons that fail to load, should leave a clear log message.

The bill view takes several pieces of server-supplied text and parses them while it fills itself. Today each piece fails in its own way: one failure is swallowed at the cost of useful content, one escapes entirely, and one is a null dereference waiting for a config that is not there. What they share is that a decorative or optional part can damage the part that matters, which is a bill the passenger can read and act on. I want each optional part to degrade to the plainest thing that still works.

The most serious case is the button area. When tripInfo is present, bindFeeData calls JSON.parseObject on getOriginData with nothing around it, then passes the dynamicProtocol string to DynamicConditionUtils.findOpenCondition, which probably parses JSON as well. An exception from either leaves bindFeeData before any branch decides which buttons are visible. The code already has a perfectly good answer for having no usable condition, namely buttonContainer visible and dynamicButton gone, but a parse error never reaches it.

Take an order whose origin data is cut short, say {"dynamicProtocol": and nothing more. Under the present lines parseObject throws, the caller of bindFeeData receives the exception, and both button containers keep whatever visibility they had. Under the new lines the exception is caught, dynamicCondition is still null because its assignment never ran, and control falls into the existing else branch, which shows the default buttons. A null origin data string gives a null orderObject and reaches the same branch without any warning, just as it does now.

I keep the try narrow, around the parse and the condition lookup only, and leave render outside it. Render has its own failure channel in onLoadFailed, and that callback already restores the default buttons. Wrapping it as well would guess at a second failure mode that nothing here suggests. Putting one large try around all of bindFeeData is the other tempting choice, but it would skip every step after the failing one, which is exactly the kind of collateral loss I am trying to remove.

The pay information has the opposite fault. The catch there is too eager: it covers both the placeholder parsing and the formatting, and its response is to hide payInfoText. Yet by that point the condition has already established that getFreeBalancePayInfo is non-empty. The placeholder JSON only tells HighlightFormatter which parts to highlight, so losing it should cost the highlighting and nothing else.

As an example, suppose the pay text is 余额支付5元 and the placeholder string is {"amount": with the rest missing. Today parseObject throws, the stack trace is printed and the view is set to GONE, so the passenger sees no pay information. With the change, buildPayText catches the same exception and returns 余额支付5元 as it stands, and the view becomes VISIBLE. With a well-formed placeholder the same formatter call is made with the same arguments, so the highlighted result does not change, and an empty pay text or a missing DTO still hides the view.

One thing about that fallback deserves a check against real data. If the pay text ever carries tokens that the formatter substitutes, rather than merely marking ranges to highlight, the plain version would show those tokens raw. The name of the placeholder field leaves that possibility open, but the comment beside the call describes highlighting only, so I take plain text to be readable. Even in the worse case, a slightly odd line about how a trip was paid seems better than silence.

The carbon notice is the smallest case. setCarbonInfo calls getString directly on what ConfigManager.getConfig returns for vip_over_tan_info, so a null result becomes a NullPointerException. I can't tell from this code how often the config is absent, but a notice that is optional by design should not depend on it being there. Treating a missing config as an empty info sends it through the existing branch that sets the warning to GONE. That branch does not call setCarbonShown, which matters: the order is not marked as having seen the notice, so a later call can still show it once the config is available.

The messages need some care too. printStackTrace gives no hint of which part of the bill was affected, and onLoadFailed says nothing at all. I use Log.w with a class tag, and each message names both the thing that failed and what the passenger gets instead. Warning level fits because the view recovers in every case.

For the order data I log only the class of the exception, not the exception itself. Parser messages can quote the input they choked on, and raw order data is not something I want copied into a device log. The pay placeholder is different in degree: its full stack trace is already printed today, so passing the exception along there exposes nothing new and keeps the detail useful for finding a bad template.

Showing the default buttons is currently written out twice, once in onLoadFailed and once in the else branch. Since more failures now rely on that state, I put the two visibility calls in showDefaultButtons so they cannot drift apart. It is safe to call repeatedly, which helps if an earlier render reports failure late, after a rebind has already chosen the defaults. The comment above the pay block also has to change, because it says that a malformed placeholder hides the text.

Tests should pin down the outcomes rather than the logging. Binding with truncated order data must return normally with buttonContainer visible and dynamicButton gone, and it should do so after an earlier bind that had chosen the dynamic buttons, since that is where stale state would show. Binding with a broken placeholder must leave payInfoText visible with the exact original text. Calling setCarbonInfo with no config must set the carbon value, hide the notice and leave the order unrecorded, so that a second call with a config present still shows it.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -48,6 +49,8 @@
  * @Description: 行程结束账单
  */
 public class OverFeeDetailView extends FrameLayout implements View.OnClickListener {
+
+    private static final String TAG = "OverFeeDetailView";
 
     /**
      * 实付
@@ -228,21 +231,12 @@
         if (detail == null) {
             return;
         }
-        // A malformed placeholder JSON makes parseObject throw; the catch then hides payInfoText.
-        try {
-            // The pay text shows only when the pay DTO exists and its free-balance text is
-            // non-empty. The placeholder JSON comes from a separate field and tells
-            // HighlightFormatter which parts of that text to highlight.
-            if (detail.getPayInfoDTO() != null && !TextUtils.isEmpty(detail.getPayInfoDTO().getFreeBalancePayInfo())) {
-                JSONObject payPlaceholders = JSON.parseObject(detail.getPayInfoDTO().getFreeBalancePayPlaceHolder());
-                CharSequence text = HighlightFormatter.buildHighlightText(CommonUtil.getContext(), payPlaceholders, detail.getPayInfoDTO().getFreeBalancePayInfo());
-                payInfoText.setText(text);
-                payInfoText.setVisibility(View.VISIBLE);
-            } else {
-                payInfoText.setVisibility(View.GONE);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // The pay text shows only when the pay DTO exists and its free-balance text is non-empty.
+        // Malformed highlight data costs the highlighting, not the text.
+        if (detail.getPayInfoDTO() != null && !TextUtils.isEmpty(detail.getPayInfoDTO().getFreeBalancePayInfo())) {
+            payInfoText.setText(buildPayText(detail));
+            payInfoText.setVisibility(View.VISIBLE);
+        } else {
             payInfoText.setVisibility(View.GONE);
         }
         List<BillDetail.FeeInfo> feeCollectionList = detail.getFeeCollectionList();
@@ -281,9 +275,16 @@
         if (tripInfo != null) {
             //动态按钮显示
             DynamicConditionUtils.ConditionResult dynamicCondition = null;
-            JSONObject orderObject = JSON.parseObject(tripInfo.getOriginData());
-            if (orderObject != null) {
-                dynamicCondition = DynamicConditionUtils.findOpenCondition(orderObject.getString("dynamicProtocol"), "over_item_container_id");
+            JSONObject orderObject = null;
+            try {
+                orderObject = JSON.parseObject(tripInfo.getOriginData());
+                if (orderObject != null) {
+                    dynamicCondition = DynamicConditionUtils.findOpenCondition(orderObject.getString("dynamicProtocol"), "over_item_container_id");
+                }
+            } catch (Exception e) {
+                // dynamicCondition is still null here, so the default buttons show. Only the
+                // exception class is logged, as parser messages can quote the order data.
+                Log.w(TAG, "order data or dynamic protocol is unreadable, showing default buttons: " + e.getClass().getName());
             }
             // A match hides the default buttons before rendering, and onLoadFailed brings them
             // back, so a failed render still leaves buttons on screen.
@@ -304,16 +305,37 @@
 
                     @Override
                     public void onLoadFailed() {
-                        //设置为默认的按钮展示
-                        buttonContainer.setVisibility(VISIBLE);
-                        dynamicButton.setVisibility(GONE);
+                        Log.w(TAG, "dynamic buttons failed to load, showing default buttons");
+                        showDefaultButtons();
                     }
                 });
             } else {
-                buttonContainer.setVisibility(VISIBLE);
-                dynamicButton.setVisibility(GONE);
-            }
-        }
+                showDefaultButtons();
+            }
+        }
+    }
+
+    /**
+     * The placeholder JSON tells HighlightFormatter which parts of the pay text to highlight. If
+     * it cannot be parsed or applied, the pay text is returned as it is. The caller has checked
+     * that the pay DTO exists.
+     */
+    private CharSequence buildPayText(BillDetail detail) {
+        try {
+            JSONObject payPlaceholders = JSON.parseObject(detail.getPayInfoDTO().getFreeBalancePayPlaceHolder());
+            return HighlightFormatter.buildHighlightText(CommonUtil.getContext(), payPlaceholders, detail.getPayInfoDTO().getFreeBalancePayInfo());
+        } catch (Exception e) {
+            Log.w(TAG, "pay info highlight data is unusable, showing plain text", e);
+            return detail.getPayInfoDTO().getFreeBalancePayInfo();
+        }
+    }
+
+    /**
+     * 设置为默认的按钮展示
+     */
+    private void showDefaultButtons() {
+        buttonContainer.setVisibility(VISIBLE);
+        dynamicButton.setVisibility(GONE);
     }
 
     /**
@@ -387,8 +409,12 @@
         }
         if (carbonWarnText != null) {
             JSONObject carbonObject = ConfigManager.getConfig("vip_over_tan_info");
+            if (carbonObject == null) {
+                // The order is not recorded as shown, so a later call can still show the notice.
+                Log.w(TAG, "config vip_over_tan_info is missing, hiding carbon notice");
+            }
             //碳警信息提示
-            String info = carbonObject.getString("info");
+            String info = carbonObject == null ? null : carbonObject.getString("info");
             if (TextUtils.isEmpty(info) || TravelSpCache.isCarbonShown(orderNo)) {
                 carbonWarnText.setVisibility(GONE);
             } else {
